The classification screen always opens on the first tab, so a caller that already knows which classification the user wants cannot land on it directly. An optional "classificationId" extra should open that tab, highlight it and load its series. If the extra is missing or unknown, the first tab stays the default.

When the classification list arrives, showHomeData always takes arrayList.get(0). It sets id from that entry, resets page to 1 and requests the first page for it. The tab adapter is then built with whatever default highlight it has, probably the first tab. The screen already reads its title from the intent in loadData, but nothing in the intent can steer which tab is chosen. A caller that wants a specific classification has no way to ask for it. The user has to find and tap the tab, which also costs an extra request for the first tab's content that is then thrown away.

I read the wanted id from the intent inside showHomeData itself, next to getIntent() usage that loadData already relies on. This keeps the feature in one method and needs no new field. The extra is matched against the same string form the file already uses for ids, "" + getClassificationId(), so the value sent to loadDataLook has the same format as today. For the highlight I reuse lookAdapter.setDefSelect, which the tab click handler already uses to move the selection. I also scroll the horizontal tab row so a tab far to the right is actually on screen. Both calls come after setAdapter, so they act on the new adapter.

If the extra is absent or matches no entry, selected stays 0 and the flow is exactly today's. I skip setDefSelect and scrollToPosition in that case to avoid a redundant refresh. An empty list still requests nothing. The loop variable i only lives in the for statement, so it does not clash with the i parameter of the LookClick callback. The class header comment says showHomeData selects the first tab, so it needs rewording, and so does the inline comment above the selection.

Example: the list has ids 3, 7, 9 and the extra is "7". Today id becomes "3", tab 0 is highlighted and page 1 of "3" is requested. With the extra honoured, id becomes "7", tab 1 is highlighted and scrolled into view, and page 1 of "7" is requested. With extra "42" or no extra, the result is id "3" as before. A test should cover the match, the no-match fallback and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of classification tabs above a paged list of series for the selected tab.
  * loadData sets the title from the "lookdetails" extra and asks the presenter for the
- * classifications. showHomeData fills the tab row, selects the first tab and requests its first
+ * classifications. showHomeData fills the tab row, selects the tab named by the optional
+ * "classificationId" extra (or the first tab when it is absent or unknown) and requests its first
  * page. Tab clicks, pull-to-refresh and load-more all request pages for the current id, and
  * showLookDetails replaces or appends rows depending on page. Of the Classview callbacks, only
  * showHomeData, showLookDetails and showLookDetailsError do any work.
@@ -156,9 +157,20 @@
     public void showHomeData(Classbean record) {
         arrayList.clear();
         arrayList.addAll(record.getData().getRecords());
-        // The first classification, if there is one, is selected and its content requested.
+        // The classification named by the optional "classificationId" extra is selected when the
+        // list contains it; otherwise the first one, if there is one. Its content is requested.
+        String wantedId = getIntent().getStringExtra("classificationId");
+        int selected = 0;
+        if (wantedId != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (wantedId.equals("" + arrayList.get(i).getClassificationId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         if (!arrayList.isEmpty()) {
-            id = "" + arrayList.get(0).getClassificationId();
+            id = "" + arrayList.get(selected).getClassificationId();
             page = 1;
             classpresenter.loadDataLook(1, 10, id, false, HomeLookDeatailsActivity.this);
         }
@@ -166,6 +178,11 @@
         // instance to move the selection.
         LookAdapter lookAdapter = new LookAdapter(arrayList, HomeLookDeatailsActivity.this);
         mHomeLookTitleRecy.setAdapter(lookAdapter);
+        // A preselected tab other than the first is highlighted and scrolled into view.
+        if (selected > 0) {
+            lookAdapter.setDefSelect(selected);
+            mHomeLookTitleRecy.scrollToPosition(selected);
+        }
         lookAdapter.setLookClic(new LookAdapter.LookClick() {
             @Override
             public void LookClick(int i) {
